The screen tests fire each event once, on its own, so several things go unchecked. Nobody checks that the first tap already records the chosen place. Nobody checks that changing the hour or the pollutant leaves the placed marker and the stored place alone. Nobody checks that a second Get without a tap asks again, or that a failed Get keeps the tapped place. The slider check also only covers rounding up. The suite should cover these repeated and interleaved uses, because that is how people actually use the screen.

The test class starts Screen1 under Robolectric and fires one event per test. In `tapsPlaceOneMarkerAndMoveIt`, the first tap is checked only for the marker's latitude and the "Nil" label. The globals `g$currentLat` and `g$currentLng` are only asserted after the second tap. The current comment even says the second tap "also" updates them, which leaves open whether a single tap stores the place.

That single tap must store something. `aFailingHandlerShowsTheRuntimeErrorAlert` taps once and then gets past the "Please click on the map" branch all the way to AddHours. So the first tap is what makes Get usable, and the test should say so. I will assert the marker's longitude of 114.22 after the first tap, along with `g$currentLat` 22.31 and `g$currentLng` 114.22. I will also reword the comment so it no longer suggests that only the second tap writes those globals.

The slider test pins only one rounding case: 12.6 shows as "13". A plain truncation would give "12" for that input, so the check does rule out truncation. But a ceiling would also give "13". Adding 12.4 fixes this: it must show "12" under round-to-nearest, while a ceiling would show "13". I am leaving 12.5 alone on purpose, since the tie-breaking rule is not something the tests should depend on. As a float, 12.4 is a hair under 12.4, which still rounds to 12.

The larger gap is interaction between events. The slider and spinner handlers are shown to reset AirQualityValue to "Nil". Nothing shows that this is all they do. A handler that also cleared `g$mapMarker` or the stored coordinates would pass every current test, yet it would make Get nag the user again after they had already tapped. I will add one test for this. It taps at 22.31, 114.22, moves the slider to 30 and selects pollutant index 2, then idles the looper because the spinner event is posted. After that it checks that `g$mapMarker` is the same object and still sits at 22.31, 114.22, and that both globals still hold those values.

I chose 30 because the existing test already sets 12.6 and 48, so 30 is inside the slider's range. A whole number also keeps the label check exact: "30". The same test then taps again at 22.40, 114.10 and checks that HourValue still reads "30". The tap handler clears the value label, and this confirms it probably leaves the hour alone. That covers the other direction of the interaction.

For Get before any tap, the current test reads only the latest toast text. That passes even if the second and later clicks stop showing anything, because the latest toast would still be the first one. I will read `ShadowToast.shownToastCount()` before the first click and check that it goes up by one on each of two clicks. After the second click I will check the text again and confirm that Web1's URL is still empty. Counting relative to the starting value means a toast shown at startup, if there is one, cannot break the test.

In the failure test, the dialog appears after AddHours fails. Nothing checks that the failure leaves the tapped place intact. Before pressing the neutral button, I will assert that `g$currentLat` is still 22.31. The `global` helper throws Throwable, so that test method needs a `throws Throwable` clause like the tap test has. This is a signature change on a JUnit method only, and nothing else calls it.

Here are two concrete examples. Today, a single tap at 22.31, 114.22 is checked for latitude 22.31 and the "Nil" label only. With the new lines, the same tap is also checked for longitude 114.22 and for `g$currentLat` 22.31 and `g$currentLng` 114.22. Today, one click on Get with no tap yields the toast text and an empty URL. With the new lines, two clicks must yield exactly two more toasts than before, both with that text, and the URL must still be empty.

I keep every existing assertion as it is and only add around them. I use only calls the file already makes, plus `ShadowToast.shownToastCount`, which belongs to the ShadowToast class that is already imported, so no new import is needed. The spinner is reached through the same `getView()` cast that `choosingAPollutantClearsTheValue` uses. The looper is idled the same way as elsewhere, so the posted selection event runs before the checks.

One assumption is worth stating. I expect the spinner and slider handlers not to touch the marker or the stored coordinates. That seems very likely from what they are shown to do, which is only clearing the value label and showing the hour. If the new interaction test ever fails, it points at exactly that kind of side effect, which is what the test is for.

@@ -46,11 +46,14 @@
    @Test
    public void tapsPlaceOneMarkerAndMoveIt() throws Throwable {
       screen.AirQualityValue.Text("4");
-      // The first tap creates the marker. The second reuses that same object and moves it, and
-      // also updates g$currentLat and g$currentLng.
+      // The first tap creates the marker and stores the place in g$currentLat and g$currentLng.
+      // The second reuses that same object and moves it, and updates both globals again.
       screen.Map1.TapAtPoint(22.31, 114.22);
       Marker marker = (Marker) global("g$mapMarker");
       assertEquals(22.31, marker.Latitude(), 0);
+      assertEquals(114.22, marker.Longitude(), 0);
+      assertEquals(22.31, global("g$currentLat"));
+      assertEquals(114.22, global("g$currentLng"));
       assertEquals("Nil", screen.AirQualityValue.Text());
       screen.AirQualityValue.Text("4");
       screen.Map1.TapAtPoint(22.40, 114.10);
@@ -72,6 +75,29 @@
       assertEquals("Nil", screen.AirQualityValue.Text());
       screen.Hour_Slider.ThumbPosition(48);
       assertEquals("48", screen.HourValue.Text());
+      // Below the half it rounds down, so this is rounding to nearest and not a ceiling.
+      screen.Hour_Slider.ThumbPosition(12.4f);
+      assertEquals("12", screen.HourValue.Text());
+   }
+
+   @Test
+   public void sliderAndPollutantLeaveThePlacedMarker() throws Throwable {
+      screen.Map1.TapAtPoint(22.31, 114.22);
+      Marker marker = (Marker) global("g$mapMarker");
+      // Changing the hour or the pollutant only clears the value label; the tapped place and its
+      // marker stay as they are.
+      screen.Hour_Slider.ThumbPosition(30);
+      ((android.widget.Spinner) screen.AirQualityType_Spinner.getView()).setSelection(2);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertSame(marker, global("g$mapMarker"));
+      assertEquals(22.31, marker.Latitude(), 0);
+      assertEquals(114.22, marker.Longitude(), 0);
+      assertEquals(22.31, global("g$currentLat"));
+      assertEquals(114.22, global("g$currentLng"));
+      // A later tap moves the marker but leaves the chosen hour alone.
+      screen.Map1.TapAtPoint(22.40, 114.10);
+      assertEquals(22.40, marker.Latitude(), 0);
+      assertEquals("30", screen.HourValue.Text());
    }
 
    @Test
@@ -86,7 +112,13 @@
 
    @Test
    public void getBeforeATapAsksForOne() {
+      int shownBefore = ShadowToast.shownToastCount();
       screen.GetAirQualityValue_Button.getView().performClick();
+      assertEquals("Please click on the map to select a place first", ShadowToast.getTextOfLatestToast());
+      assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+      // Every further click without a tap asks again with a new toast.
+      screen.GetAirQualityValue_Button.getView().performClick();
+      assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
       assertEquals("Please click on the map to select a place first", ShadowToast.getTextOfLatestToast());
       // With no tap yet, Get only shows the toast, and Web1's URL stays empty because no request
       // is made.
@@ -94,7 +126,7 @@
    }
 
    @Test
-   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
+   public void aFailingHandlerShowsTheRuntimeErrorAlert() throws Throwable {
       screen.Map1.TapAtPoint(22.31, 114.22);
       // A hour label that is not a number makes AddHours fail inside the Click handler, which is
       // reported in a runtime error dialog instead of a request.
@@ -105,6 +137,8 @@
       assertEquals("AddHours: can't use soon as number", shown.getMessage().toString());
       assertEquals("Bad argument", shown.getTitle().toString());
       assertEquals("", screen.Web1.Url());
+      // The failure does not lose the tapped place.
+      assertEquals(22.31, global("g$currentLat"));
       assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
       // Pressing the dialog's neutral button finishes the activity.
       alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
